When the game fails to reach its menu at startup, the tests only say "timed out". Nothing tells whether the canvas was never created or the game is stuck in another state. Likewise, calling `screen()` away from a menu dies with a bare ClassCastException. Both failures should say where the game actually is.

`start` launches the MIDlet headless and waits until `GameCanvas.instance` exists, has a `gameState`, and the switcher's state is a `MenuState`. `waitFor` polls up to 100 times with 50 ms sleeps, so roughly five seconds. Then it throws `AssertionError("timed out")`. The condition joins three different failure points with `&&`, and the message does not say which one failed. If the JAD attributes break loading, a missing canvas and a game parked on some other state look exactly the same. `screen()` casts `state()` straight to `MenuState`. A test that calls it after a level was opened gets a ClassCastException instead of an assertion that names the state it found.

I keep `waitFor` as it is, because its message is generic for every caller. In `start` I catch its `AssertionError` and throw a new one. The new message names the loading stage that was reached, and the timeout stays attached as the cause. The stage is worked out in order. If there is no instance, "no canvas was created". If the canvas state is a `GameSwitcher`, the switcher's current state is named. Otherwise the canvas state itself is named. Checking `instanceof GameSwitcher` first means the description cannot throw a ClassCastException of its own while reporting the failure. `screen()` gets an explicit `instanceof MenuState` check that throws an `AssertionError` naming the current state. A small private helper turns a state into its simple class name, or "null", and both places share it.

Passing runs behave as before. When `start` reaches the menu, nothing is caught and the same canvas is returned. When the state is a `MenuState`, `screen()` returns the same `screen` value, so calls like `assertEquals(18, TestGame.screen())` are untouched. Only failures change, and they become assertion errors.

For example, if loading stalls with the switcher on a `LevelState`, `start` today reports "timed out". With the change it reports "game did not reach the menu: the switcher is in LevelState". Calling `screen()` while in that level used to throw ClassCastException. Now it throws "expected a menu screen, but the state is LevelState".

@@ -24,8 +24,16 @@
         GameCanvas.instance = null;
         Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system",
             "Contra4", "--propertiesjad", jad.getPath()});
-        waitFor(() -> GameCanvas.instance != null && GameCanvas.instance.gameState != null
-                && switcher().gameState instanceof MenuState);
+        try {
+            waitFor(() -> GameCanvas.instance != null && GameCanvas.instance.gameState != null
+                    && switcher().gameState instanceof MenuState);
+        } catch (AssertionError e) {
+            String stage = GameCanvas.instance == null ? "no canvas was created"
+                    : GameCanvas.instance.gameState instanceof GameSwitcher
+                    ? "the switcher is in " + name(state())
+                    : "the canvas is in " + name(GameCanvas.instance.gameState);
+            throw new AssertionError("game did not reach the menu: " + stage, e);
+        }
         return GameCanvas.instance;
     }
 
@@ -63,7 +71,15 @@
     }
 
     static int screen() {
-        return ((MenuState) state()).screen;
+        GameState state = state();
+        if (!(state instanceof MenuState)) {
+            throw new AssertionError("expected a menu screen, but the state is " + name(state));
+        }
+        return ((MenuState) state).screen;
+    }
+
+    private static String name(Object state) {
+        return state == null ? "null" : state.getClass().getSimpleName();
     }
 
     /**
